When the course home screen shows an empty strip, a blank category header or oddly spaced grid cells, this adapter gives no clue why. A missing category list, a category with no courses or no name, a row layout missing its views, a bad span count and offsets asked for views with no adapter position all pass silently. I want the adapter and its grid spacing helper to report these cases in the Android log, plus what each row binds. Nothing on screen should change: same rows, same offsets, same behaviour for callers.

The adapter takes a list of AllCourseCategory objects and shows each one as a row. The row has a title and a horizontal RecyclerView backed by a fresh AllCoursesAdapter. The constructor accepts a null list, and getItemCount quietly reports zero rows for it. So a screen that stays empty because the list never arrived looks the same as one whose list was really empty. HomeActivity2 builds the adapter from its categories, so that is where a caller-side problem would start. Today the adapter leaves nothing in the log to tell the two cases apart.

In onBindViewHolder the title comes from getCategoryName and the course list from getAllCourses, and both go straight to the views. A null name gives a blank header. A null or empty course list gives an empty horizontal strip. A null list is also passed as-is into AllCoursesAdapter, which may or may not cope with it; that still has to be checked. None of this is logged, so a blank row cannot be traced to a category without a debugger. I want one debug line per bind with the position, category name and course count. I also want a warning when the course list is null, a different warning when it is empty, and a warning when the name is null or empty.

ItemRowHolder looks up itemTitle and recycler_view_list by id and stores whatever comes back. If the header layout ever loses either id, the first visible symptom is a NullPointerException later in onBindViewHolder, far from the real cause. An error log in the holder, naming the missing id, points straight at the layout. I log rather than throw, because throwing would change behaviour and the task is diagnostics only.

GridSpacingItemDecoration has two weak spots that follow from its arithmetic. First, it divides and takes a modulo by spanCount. A spanCount of zero throws an ArithmeticException on the first getItemOffsets call, and a negative one produces nonsense columns. The constructor accepts both without comment. I add an error log in the constructor for a non-positive spanCount and a warning for a negative spacing. The constructor still builds the object exactly as before.

Second, getItemOffsets trusts parent.getChildAdapterPosition(view). That call can return RecyclerView.NO_POSITION, which is -1, for a view whose adapter position is unknown, such as one being removed. In Java, -1 % 3 is -1, so the column comes out as -1. With includeEdge, spanCount 3 and spacing 12, the current lines give left = 12 - (-1 * 12 / 3) = 16, right = 0 * 12 / 3 = 0, top = 12 because -1 < 3, and bottom = 12. Without edges the same inputs give left = -4 and right = 12 - 0 = 12, with no top because -1 >= 3 is false. A normal column-0 item with edges gets left 12 and right 4, so the -1 case is lopsided. I log a warning that names the position, and I leave the offsets alone. Whether to skip such views is a separate behavioural decision.

To make spacing issues traceable I also add a verbose line at the end of getItemOffsets. It shows the position, column and all four offsets. It is wrapped in Log.isLoggable(TAG, Log.VERBOSE), so the string concatenation does not run on every layout pass unless someone turns the tag up. For a normal item at position 4 with includeEdge, spanCount 3 and spacing 12, the line would read column 1, left=8, top=0, right=8, bottom=12. That matches the comment's table for column 1, with no top because 4 is not below 3. The outRect values are read after they are set and are never changed, so the offsets are identical before and after.

I considered logging inside AllCoursesAdapter or HomeActivity2 instead. But the problems I care about sit here: the null category list, the per-category course list, the row layout's ids and the span arithmetic are all handled in this file. The spacing value read from R.dimen.spacing in onBindViewHolder is computed and unused. I leave it untouched, because logging it would suggest it matters when it does not.

The logging uses android.util.Log from the same platform that already supplies TypedValue, so only one import is needed. A single TAG constant named after the class keeps every message under one filter. The inner classes are non-static, so ItemRowHolder and GridSpacingItemDecoration can use the outer class's static TAG directly. Level choices follow severity. Missing views and a non-positive span count are errors, because they break things. Null or empty data and NO_POSITION are warnings. Normal binds are debug, and per-item offsets are verbose.

Edge cases: a null sectionName is concatenated as "null" in the messages, which is fine for a log. The empty-course warning uses isEmpty only after the null check, so it cannot throw. The constructor log reads dataList.size() only in the non-null branch. In the NO_POSITION warning I avoid computing position % spanCount, so a zero spanCount cannot make the log line itself throw before the existing code does.

For tests, HomeActivity2Test only asserts that the list's adapter is an AllCourseParentAdapter, and that still holds. That test probably runs under Robolectric, where Log calls are harmless. Under plain JUnit with unmocked android.jar stubs, the new Log calls could throw, so that setup is worth checking. A useful new test would bind a category with a null course list and one with an empty list, and check that both rows still bind and the warnings appear in the shadow log. Another would call getItemOffsets for a detached view, expect the NO_POSITION warning, and pin the offsets computed above (16, 0, 12, 12 with edges, spanCount 3 and spacing 12) so that any later behaviour fix is a deliberate choice.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
     private Context mContext;
     private int flag;
 
+    private static final String TAG = "AllCourseParentAdapter";
+
     /**
      * dataList may be null; getItemCount then reports zero rows, so onBindViewHolder is never
      * reached with a null list.
@@ -37,6 +40,11 @@
     public AllCourseParentAdapter(Context context, ArrayList<AllCourseCategory> dataList ) {
         this.dataList = dataList;
         this.mContext = context;
+        if (dataList == null) {
+            Log.w(TAG, "Created with a null category list; no rows will be shown");
+        } else {
+            Log.d(TAG, "Created with " + dataList.size() + " categories");
+        }
     }
 
     @Override
@@ -50,6 +58,18 @@
 
         final String sectionName = dataList.get(i).getCategoryName();
         final ArrayList<AllCourses> singleSectionItems = dataList.get(i).getAllCourses();
+
+        if (singleSectionItems == null) {
+            Log.w(TAG, "Category at position " + i + " (" + sectionName + ") has a null course list");
+        } else if (singleSectionItems.isEmpty()) {
+            Log.w(TAG, "Category at position " + i + " (" + sectionName + ") has no courses");
+        } else {
+            Log.d(TAG, "Binding category at position " + i + " (" + sectionName + ") with "
+                    + singleSectionItems.size() + " courses");
+        }
+        if (sectionName == null || sectionName.isEmpty()) {
+            Log.w(TAG, "Category at position " + i + " has no name");
+        }
 
         holder.itemTitle.setText(sectionName);
 
@@ -89,6 +109,12 @@
             super(itemView);
             this.itemTitle = itemView.findViewById(R.id.itemTitle);
             this.recycler_view_list = itemView.findViewById(R.id.recycler_view_list);
+            if (itemTitle == null) {
+                Log.e(TAG, "Row layout has no view with id itemTitle");
+            }
+            if (recycler_view_list == null) {
+                Log.e(TAG, "Row layout has no view with id recycler_view_list");
+            }
         }
 
     }
@@ -116,11 +142,20 @@
             this.spanCount = spanCount;
             this.spacing = spacing;
             this.includeEdge = includeEdge;
+            if (spanCount <= 0) {
+                Log.e(TAG, "GridSpacingItemDecoration needs a positive spanCount but got " + spanCount);
+            }
+            if (spacing < 0) {
+                Log.w(TAG, "GridSpacingItemDecoration got a negative spacing " + spacing);
+            }
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view); // item position
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Offsets requested for a view with no adapter position (" + position + ")");
+            }
             int column = position % spanCount; // item column
 
             // With edges, spanCount 3 and spacing 12: column 0 gets left 12 and right 4, column 1
@@ -148,6 +183,12 @@
                     outRect.top = spacing; // item top
                 }
             }
+
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Offsets for position " + position + " column " + column
+                        + ": left=" + outRect.left + " top=" + outRect.top
+                        + " right=" + outRect.right + " bottom=" + outRect.bottom);
+            }
         }
     }
 
